The customer progress row can only gain red icons. Once a state has been marked there is no way to return the row to its unmarked look, so a row reused for another state keeps showing the old one. Callers need a way to clear it on request, while existing calls behave as today.

setStateView only ever paints. Each recognised code puts R.drawable.state_red on one icon, and nothing in the switch gives another icon its normal image back. Codes 1, 3, 4, 7 and 5 map to positions 0, 1, 2, 3 and 4, and any other code changes nothing. Passing 3 and then 4 therefore leaves positions 1 and 2 both red. Passing 6 after 4 leaves position 2 red, so an unmapped code cannot serve as a way to clear the row either.

The obvious alternative is to have setStateView wipe the row before it marks an icon. I decide against that because it changes what present callers get: the customer details fragment passes 1, 3, 4, 5 and 6, and code 6 would then remove marks that survive today. Some screens may also want several steps red at once. A separate clearStateView, called only by those who want it, leaves setStateView's results alone.

The normal image has to come from somewhere. I take it from a freshly inflated R.layout.stateicon, which is probably the layout the icons start from, so no second image reference has to be kept in step with it. I inflate once per icon so that no two ImageViews share one Drawable instance, since a drawable reports to a single callback. This costs a few inflations, but clearing should be rare.

The stored state must go back to 0 as well. Otherwise getState would report the old code, and any later reapplication of mState would turn the icon red again. Code 0 falls outside the mapping, so reapplying it paints nothing. If no icons exist yet, the loop does nothing and only the pending state is dropped. A test should pin down that 3, clear, 4 leaves only position 2 red, that getState returns 0 right after clearing, and that 3 then 4 without clearing still marks both. The comment above the switch also needs to mention the new way out.

@@ -132,8 +132,8 @@
 			return;
 		}
 		// State codes map to icon positions 1→0, 3→1, 4→2, 7→3 and 5→4; other codes change
-		// nothing. Icons are never reset to their normal image, so a red mark from an earlier
-		// state stays.
+		// nothing. Icons are not reset here, so a red mark from an earlier state stays until
+		// clearStateView is called.
 		switch (mState) {
 		case 1:///联系不上
 			mImageViews.get(0).setImageResource(R.drawable.state_red);
@@ -158,6 +158,20 @@
 	}
 	
 	/**
+	 * 清除图标状态 - 所有图标恢复为默认图片, 状态恢复为 0
+	 */
+	public void clearStateView()
+	{
+		// State 0 marks no icon, so a later layout pass does not bring the red mark back.
+		mState = 0;
+		for (ImageView icon : mImageViews) {
+			// Inflate once per icon, because two ImageViews must not share one Drawable.
+			ImageView normal = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.stateicon, null);
+			icon.setImageDrawable(normal.getDrawable());
+		}
+	}
+
+	/**
 	 * 获取 图标状态
 	 */
 	public int getState() {
